The reply and direct-shout test only checks the one field each extra is meant to set. Nothing checks that the two extras stay apart: a Shout-Back could also be marked as a direct shout, or a direct shout could carry a parent. Shouts published through the shared helper are also never checked for a stored recording or for leftovers in the pending list. Every publish made through the helper should check all of this.

Today `publish` builds the compose screen, sets the title, selects the publish menu item and waits until `shoutNamed(title)` finds a server shout. Then it returns nothing. The reply/direct test calls it twice and looks each shout up again afterwards. For the reply it asserts only `replyTo` equals "s-bob-1". For the direct shout it asserts only `type` "d" and `target` "bob". So a compose path that stamped every shout as direct, or copied a reply parent onto a direct shout, would still pass. The helper's callers also never confirm that the audio reached `server.files` or that the pending preference stayed clean. Only the large picture-place-link test checks those, and it does so by hand.

I want the helper to hand back the shout it waited for and to run the checks that hold for any successful publish. Once the wait ends, `shoutNamed(title)` is non-null, so the helper can read `server.files.get(shout.audio)` and assert its length is above zero. It can also assert that `pendingShouts()` does not contain the title. Both checks mirror what the big test already does inline, so they express the same expectation rather than a new one. I considered a separate helper just for these assertions. Folding them into `publish` means every present and future caller gets them, and there is no second call to forget. Changing the return type from void to `ShoutServer.ShoutRec` is compatible, because calls used as plain statements keep compiling.

In the reply/direct test I use the returned records instead of looking them up again. I add the cross-checks: the Shout-Back's `type` is not "d" and its `target` is null, and the direct shout's `replyTo` is null. I write the type check as `assertFalse("d".equals(reply.type))` so no new import is needed and a null type still passes. The null checks use `assertEquals(null, ...)`, as the file already does elsewhere. That this server record leaves unset fields null is probably true, since the file already compares against null from `shoutNamed`. It still has to be checked against `ShoutServer`.

Take the direct publish titled "Just for you" as an example. Today the test passes whenever `type` is "d" and `target` is "bob", whatever `replyTo` holds. With the change, a leftover `replyTo` of "s-bob-1" fails the new null assertion. Pending text still holding "Just for you", or an empty uploaded file, fails inside `publish`. For the reply titled "Fresh bread, yes!", today only `replyTo` matters. Now a `type` of "d" or a `target` of "bob" on it fails too.

The comment above `publish` has to say it now returns the shout and checks the upload and the pending list. The comment in the test should describe the stricter expectations. No other test calls `publish`, so no other place needs adjusting.

@@ -86,10 +86,11 @@
 
 	/**
 	 * Builds the compose screen from the given Intent, sets the title and publishes, returning
-	 * only once a server shout carries that title. Titles must differ within a test for the wait
-	 * to refer to this publish.
+	 * the server shout once one carries that title. Titles must differ within a test for the wait
+	 * to refer to this publish. Every publish through this helper must also have uploaded a
+	 * non-empty recording and left nothing of that title in the pending preference.
 	 */
-	private void publish(Intent save, final String title) throws Exception {
+	private ShoutServer.ShoutRec publish(Intent save, final String title) throws Exception {
 		SaveShoutActivity compose = Robolectric.buildActivity(SaveShoutActivity.class, save).setup().get();
 		((EditText) compose.findViewById(R.id.shoutTitle)).setText(title);
 		selectMenuItem(compose, R.id.publish);
@@ -98,6 +99,10 @@
 				return shoutNamed(title) != null;
 			}
 		});
+		ShoutServer.ShoutRec shout = shoutNamed(title);
+		assertTrue(title, server.files.get(shout.audio).length > 0);
+		assertFalse(pendingShouts().contains(title));
+		return shout;
 	}
 
 	/**
@@ -221,13 +226,16 @@
 	public void aReplyReachesItsParentAndADirectShoutItsTarget() throws Exception {
 		signInAs("alice");
 		// The reply extra survives record and compose and arrives as replyTo; the direct extra
-		// arrives as type d with bob as target.
-		publish(recordAndGoOn(new Intent().putExtra("replyIdentifier", "s-bob-1")), "Fresh bread, yes!");
-		assertEquals("s-bob-1", shoutNamed("Fresh bread, yes!").replyTo);
-		publish(recordAndGoOn(new Intent().putExtra("targetIdentifier", "bob")), "Just for you");
-		ShoutServer.ShoutRec direct = shoutNamed("Just for you");
+		// arrives as type d with bob as target. Neither leaks into the other: the Shout-Back is
+		// not direct and has no target, and the Direct Shout answers no parent.
+		ShoutServer.ShoutRec reply = publish(recordAndGoOn(new Intent().putExtra("replyIdentifier", "s-bob-1")), "Fresh bread, yes!");
+		assertEquals("s-bob-1", reply.replyTo);
+		assertFalse("d".equals(reply.type));
+		assertEquals(null, reply.target);
+		ShoutServer.ShoutRec direct = publish(recordAndGoOn(new Intent().putExtra("targetIdentifier", "bob")), "Just for you");
 		assertEquals("d", direct.type);
 		assertEquals("bob", direct.target);
+		assertEquals(null, direct.replyTo);
 	}
 
 	@Test
